The download list never comes to rest. Painting a row whose app is not installed asks the whole list to rebind, and each rebind paints again, so the list keeps working even when nothing is downloading. Progress events also reload the row's icon and go to whichever row was bound last, even if it now shows another entry.

Binding should only paint, and a download event should update the state and progress of rows showing that entry, without reloading icons. The list should rebind only when asked, so screens changing the manager's entries must notify the adapter themselves.

The trouble starts at the end of the row painting. After the switch that sets the state and button labels, the holder calls notifyDataSetChanged. The comment on refresh says that it runs on each bind and on each download event, so one method both paints a row as part of a bind and asks the list to bind again. Those two roles cannot live together.

Take a list with a single paused entry that has no handler and whose app is not installed. Under the present lines the bind paints the row, the paint ends in notifyDataSetChanged, the list schedules another pass, and that pass binds and paints the row again. Nothing has changed between the passes, and nothing ever ends the cycle while the list is attached. With painting free of that call, the same entry is bound once, painted once, and left alone until somebody asks for a redraw.

The call sits inside the branch that handles the download state, and the comment further up describes an installed app as a separate case. So the cycle probably needs at least one entry whose app is not installed. On a download screen that is the normal situation, so I do not regard it as a corner case.

Simply dropping the call is tempting, but I think it hides a second weakness. getView tags the callback with a weak reference to the holder it has just bound, and events go to that holder alone. A list view may bind a spare row merely to measure it, and then keep showing the row it already had. The tag then points at the spare holder, and the visible row gets no progress. Today the constant rebinding papers over that, because a fresh bind keeps coming.

Recycling gives the other half of the same problem. Suppose a holder shows entry A, its callback carries a tag for that holder, and the holder is then bound to entry B. An event for A still finds the holder through the tag and calls refresh on it, which paints B. The row of B is repainted for nothing, and if A is on screen in another holder by then, that row depends on its own later bind having replaced the tag.

What an event really knows is its entry, not its row. So I let DownloadRequestCallBack carry the DownloadInfo it was created for, and let the adapter remember the holders it has bound. When an event arrives, the callback walks those holders and repaints the ones whose downloadInfo is that same object. In the A and B example, an event for A now skips the holder that has moved on to B and reaches whatever holder shows A, including both a visible one and a spare one.

I considered keeping the tag and only comparing entries before repainting. That stops the pointless repaint of B, but it does nothing for the spare row that takes the tag away from the visible one. Another option is to keep notifyDataSetChanged but call it only from the callback. It ends the idle cycle, yet every progress tick still rebinds all visible rows and installs new callbacks on their handlers, which is a lot of work for one number that moved.

The holders must not be kept alive by this bookkeeping. The present weak reference exists so that a running download does not hold on to a dropped row, and I want to preserve that. A set backed by a WeakHashMap does it with the standard library alone: a holder lives as long as its row view carries it as its tag, and disappears from the set after that. Adding a recycled holder a second time changes nothing, so getView can add the holder on every call without checking whether it is new.

I compare entries by identity. The entry given to the callback and the one given to the holder come from the same downloadInfo variable in getView, and in the resume case from the holder's own field. If the manager ever replaces its entry objects, the next bind hands the new object to both sides, so they agree again. The manager probably keeps one object per download, but the approach does not need more than agreement since the last bind.

The icon is the other cost. refresh begins with bitmapTools.disPlay, so every loading event asks for the icon again although a download event has no bearing on it. I split the painting there: refresh loads the icon and then hands over to refreshDownload, which paints the name and everything after it, and events call only the latter. Binds still go through refresh, so a recycled row gets the right icon. An icon that failed to load is retried at the next bind and no longer on each event.

Resuming needs the new constructor argument too, and it gains a little. At present a callback passed to resumeDownload has no tag until a later getView finds the new handler, so an event that arrives earlier is dropped by the null check on userTag. With the entry known from the start, such an event finds its row immediately. The notifyDataSetChanged after the resume stays, because the list should still be rebound to pick up the new handler. With the tag gone, nothing in the callback reads userTag, so the unchecked cast and its suppressed warning have no purpose either.

Iterating the set while painting must not modify it. Only getView adds holders, and refreshDownload no longer reaches anything that starts a bind, so the loop is safe as long as events and binds run on the same thread. The library probably delivers its callbacks on the main thread, and the present code already depends on that, since it touches views directly from those callbacks.

One consequence deserves a check outside this class. DownManageFragment creates the adapter with the shared manager, and until now any change to the manager's entries was picked up by the next spurious rebind. The same goes for a package that becomes installed while the list is in the background, whose label used to change by itself. Both now wait for a real notifyDataSetChanged or a bind, which is the usual contract for an adapter. I would confirm that the fragment notifies the adapter when it becomes visible again.

A test should register a data set observer, bind a not-installed entry, and expect no change notification from the bind, where the present lines send one. A second test should bind one holder to A, rebind it to B, deliver a loading event for A, and expect the holder to stay untouched; then deliver one for B and expect its progress to move without a second icon request. A third should bind a spare row and a visible row to the same entry, in both orders, and expect the visible one to follow the download.

@@ -2,8 +2,8 @@
  * Lists the entries of a DownloadManager as rows that show icon, name, progress and state, and
  * lets the user pause, resume, open, install or delete each one. getView binds a row holder to the
  * entry at its position and, while that entry has a handler, installs a DownloadRequestCallBack on
- * it and tags the callback with a weak reference to the holder. Each download event then calls
- * refresh on that holder, so progress repaints without a rebind. The holder's buttons act through
+ * it that knows the entry. Each download event then repaints the name, state and progress of the
+ * holders showing that entry, so progress repaints without a rebind. The holder's buttons act through
  * the shared downloadManager and then call notifyDataSetChanged, so every row redraws from the
  * manager's current list.
  */
@@ -40,13 +40,21 @@
 import com.work.driver.activity.BaseActivity;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DownloadManageAdapter extends BaseAdapter {
 
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private DownloadManager downloadManager;
+	/**
+	 * The row holders bound so far, where a download event looks for the rows of its entry. They
+	 * are held weakly, so a running download does not hold on to a dropped row.
+	 */
+	private final Set<DownloadItemViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<DownloadItemViewHolder, Boolean>());
 	private BitmapTools bitmapTools; 
 	
 
@@ -105,16 +113,17 @@
 		if (handler != null) {
 			RequestCallBack<File> callBack = handler
 					.getRequestCallBack();
-			// Each getView replaces the base callback and the tag, so after recycling, events
-			// repaint the holder bound most recently.
+			// Each getView replaces the base callback with one for the entry at this position. It
+			// looks for its rows only when an event arrives, so a recycled row gets no events of
+			// the entry it showed before.
 			if (callBack instanceof DownloadManager.ManagerCallBack) {
 				DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callBack;
 				managerCallBack
-						.setBaseCallBack(new DownloadRequestCallBack());
-			}
-			// the running download refreshes this row through the tag
-			callBack.setUserTag(new WeakReference<DownloadItemViewHolder>(viewHolder));
-		}
+						.setBaseCallBack(new DownloadRequestCallBack(downloadInfo));
+			}
+		}
+		// A recycled holder is in the set already, and adding it again changes nothing.
+		rows.add(viewHolder);
 		return convertView;
 	}
 
@@ -177,9 +186,11 @@
 			case CANCELLED:
 			case FAILURE:
 				try {
-					// The notifyDataSetChanged that follows rebinds the rows, so getView can find
-					// the entry's new handler and attach this row's callback and tag to it.
-					downloadManager.resumeDownload(downloadInfo,new DownloadRequestCallBack());
+					// The callback finds this row through the entry, so events can repaint it even
+					// before the notifyDataSetChanged that follows has rebound the rows and getView
+					// has seen the entry's new handler.
+					downloadManager.resumeDownload(downloadInfo,
+							new DownloadRequestCallBack(downloadInfo));
 				} catch (DbException e) {
 					LogUtils.e(e.getMessage(), e);
 				}
@@ -244,11 +255,20 @@
 		}
 
 		/**
-		 * Paints every view of the row from downloadInfo. It runs on each bind and on each
-		 * download event that reaches DownloadRequestCallBack.
+		 * Paints every view of the row from downloadInfo. It runs on each bind and must only
+		 * paint: asking the list for a rebind from here would make every bind cause the next.
 		 */
 		public void refresh() {
 			bitmapTools.disPlay(icon, downloadInfo.getIcon());
+			refreshDownload();
+		}
+
+		/**
+		 * Paints the name, the button, the state and the progress, but leaves the icon as the
+		 * last bind loaded it. DownloadRequestCallBack calls this on each event of the entry, so
+		 * like refresh it must not ask for a rebind.
+		 */
+		public void refreshDownload() {
 			name.setText(downloadInfo.getFileName());
 			// For an installed app, the open label is set and the state and progress are cleared, as
 			// on a new row.
@@ -303,7 +323,6 @@
 				default:
 					break;
 				}
-				notifyDataSetChanged();
 			}
 			
 		}
@@ -311,25 +330,26 @@
 	}
 
 	/**
-	 * Every download event from the handler ends in the same repaint of the row holder held in the
-	 * user tag.
+	 * Belongs to one entry. Every download event from its handler ends in the same repaint of the
+	 * row holders that show this entry when the event arrives.
 	 */
 	private class DownloadRequestCallBack extends RequestCallBack<File> {
 
-		@SuppressWarnings("unchecked")
+		private final DownloadInfo downloadInfo;
+
+		public DownloadRequestCallBack(DownloadInfo downloadInfo) {
+			this.downloadInfo = downloadInfo;
+		}
+
 		private void refreshListItem() {
 
-			// Without a tag no row is attached to this callback, so the event is ignored.
-			if (userTag == null) {
-				return;
-			}
-			WeakReference<DownloadItemViewHolder> tag = (WeakReference<DownloadItemViewHolder>) userTag;
-			// The referent is the holder set in getView. A
-			// weak reference keeps a running download from holding on to a dropped row; once the
-			// row is cleared, nothing is repainted.
-			DownloadItemViewHolder holder = tag.get();
-			if (holder != null) {
-				holder.refresh();
+			// A holder that was recycled for another entry is skipped. More than one holder can
+			// match, because the list may bind a spare row just to measure it. If no row shows
+			// the entry, the event is ignored.
+			for (DownloadItemViewHolder holder : rows) {
+				if (holder.downloadInfo == downloadInfo) {
+					holder.refreshDownload();
+				}
 			}
 		}
 
